On the reminder form, choosing how many times per day a dose is taken rebuilds the list of time fields from scratch. Every time already picked is wiped, even for fields that still exist under the new count. Going from three doses to two, or correcting a wrong count, means entering every time again. Reopening a field that already has a time also starts the picker at the current clock time instead of the time shown. The form should keep each field's chosen time across count changes, for the fields that still exist, and reopen the picker at that time.

Today the frequency-extend branch of onItemSelected parses the leading number from an entry like "3 x Daily". It builds a fresh ScrollView holding a vertical LinearLayout with that many EditText fields. It then calls daily_timer_layout.removeAllViews() before adding the new ScrollView. The only record of a chosen time is the text of an EditText. Once the old ScrollView is dropped, that text is gone. The comment above removeAllViews says so directly: any times already entered are lost. That is the gap. The form throws away user input whenever the count changes, including fields whose position is unchanged.

The second weakness is in the click listener of each field. It always reads Calendar.getInstance() and passes the current HOUR_OF_DAY and MINUTE to the TimePickerDialog. A field that already shows "2:30 PM" therefore opens its picker at whatever time it is now. The picker ignores what the field displays. Both problems come from the same cause: there is no data behind the fields, only display text.

I want a per-position store of chosen times that outlives the views. An ArrayList<int[]> field named dose_times holds one slot per time field. Each slot is either null, meaning not set yet, or a two-element array of the hour and minute from the picker. Storing the raw 24-hour values, not the formatted string, lets the picker reopen at the exact time. Parsing "2:30 PM" back into numbers would be needed otherwise. It also leaves the data in the form that a future save step would want anyway.

When a new count arrives, the list is resized to match it. Slots beyond the count are removed from the end, and null slots are appended until the size equals the count. Then each field j reads slot j. If a time is present, the field is filled with the formatted text before it is added to the layout. The click listener captures a final copy of j as index. It looks up dose_times.get(index) to choose the picker's starting hour and minute, and falls back to the current time when the slot is null. The picker callback writes the new pair into that slot and then sets the text.

I choose to trim the list to the count rather than keep stale entries beyond it. Keeping them would mean shrinking from three to two and growing back to three silently restores a third time that the user last saw disappear. That is surprising, and it would leave hidden data that no longer matches any visible field. Trimming keeps the stored times exactly equal to what is on screen. The listener's get(index) is safe, because a field can only be clicked while it is on screen. While it is on screen, the list has at least count entries.

The 12-hour formatting currently lives inline inside the picker callback as one long expression with an am_pm local. I now need the same text in two places: when prefilling a rebuilt field and when the picker returns. So I move it into a small private helper, formatTime(int hour, int minute). The expression stays character for character the same, with the parameters renamed. The output cannot drift. 0:05 still gives "12:05 AM", 12:00 gives "12:00 PM", and 13:30 gives "1:30 PM". The example comment moves with it onto the helper's javadoc.

An example under the present lines: the user picks "3 x Daily" and sets the first field to 8:00 and the second to 14:30, showing "8:00 AM" and "2:30 PM". Then they pick "2 x Daily". The layout is cleared and two empty fields appear, so both times must be chosen again. Under the new lines, dose_times is [[8,0],[14,30],null]. It is trimmed to [[8,0],[14,30]], and the two fields come up showing "8:00 AM" and "2:30 PM". If they then pick "4 x Daily", the list becomes [[8,0],[14,30],null,null]. The first two fields are filled and the last two are empty. Tapping the second field opens the picker at 14:30 instead of the current time.

One edge case is switching the frequency itself. The frequency branch installs a new adapter on frequency_extend_spinner, and its comment says the selection moves back to "1 x Daily". That probably fires the frequency-extend branch with count 1. The list would then be trimmed to the first slot, so only the first time survives a change of frequency. I accept that. The count genuinely resets to one in that case, and the visible fields still match the store. I leave the frequency branch alone, so its visibility switching and adapter setup behave exactly as before.

Another edge case is picking the same count that is already shown, or the first count after the form opens. On first use the list is empty and grows to count null slots, so every field starts empty, as today. Picking the same count again rebuilds the fields but fills them all from the store, so nothing visible is lost. The removeAllViews call and the null check around addView stay as they are. Only the comment above them changes, because "any times already entered are lost" becomes false and has to say that the stored times are shown again.

Nothing outside the activity depends on this. The activity is started by an intent from the medication screen and by the screen test with a plain Intent. Neither passes or reads anything about times, so both keep working unchanged. No public names change. The new field and helper are private, and the entry strings in getTimesPerDay keep their " x " format that the parsing relies on.

A test should start the activity, select "Times Per Day", then select a count of three on the extend spinner. It should simulate picking times for the first two fields, or drive the listener directly, then select a count of two. It should assert that the two fields in daily_timer_layout read "8:00 AM" and "2:30 PM". Selecting four afterwards should give two filled fields and two with empty text. A separate check on formatTime for hours 0, 12 and 13 pins the unchanged text format.

I deliberately do not add saving, validation or use of the weekday checkboxes here. Those are separate gaps. This change is limited to keeping the chosen times consistent with the fields on screen.

@@ -65,6 +65,11 @@
     private Date date = new Date();
     private ArrayList<Date> custom_dates;
     Calendar custom_cal = Calendar.getInstance();
+    /**
+     * The hour and minute chosen for each time field, by position; a slot is null until its field
+     * is set. Kept so that changing the count does not wipe the times already entered.
+     */
+    private ArrayList<int[]> dose_times = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,14 @@
             String item = adapterView.getItemAtPosition(i).toString();
             String[] item_array = item.split(" x ");
             int count = Integer.parseInt(item_array[0]);
+            // Drops the times of fields beyond the new count and leaves empty slots for new ones,
+            // so the stored times always match the fields on screen.
+            while (dose_times.size() > count) {
+                dose_times.remove(dose_times.size() - 1);
+            }
+            while (dose_times.size() < count) {
+                dose_times.add(null);
+            }
             // A ScrollView holds a single child, so the time fields go into one vertical
             // LinearLayout placed inside it.
             ScrollView scrollView = new ScrollView(this);
@@ -283,23 +296,28 @@
                     // through the picker.
                     et.setInputType(InputType.TYPE_NULL);
 
+                    final int index = j;
+                    // A field that had a time before the count changed shows it again.
+                    int[] saved = dose_times.get(index);
+                    if (saved != null) {
+                        et.setText(formatTime(saved[0], saved[1]));
+                    }
 
                     et.setOnClickListener(v -> {
-                        // The picker opens at the current time; the final false selects 12-hour
-                        // mode.
+                        // The picker opens at the time already chosen for this field, or at the
+                        // current time if there is none; the final false selects 12-hour mode.
                         Calendar cal = Calendar.getInstance();
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
                         int minute = cal.get(Calendar.MINUTE);
+                        int[] chosen = dose_times.get(index);
+                        if (chosen != null) {
+                            hour = chosen[0];
+                            minute = chosen[1];
+                        }
                         TimePickerDialog timePickerDialog = new TimePickerDialog(ReminderInfoActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                                 (timePicker, selectedHour, selectedMinute) -> {
-                                    String am_pm = "AM";
-                                    if(selectedHour >= 12){
-                                        am_pm = "PM";
-                                    }
-                                    // Converts the 24-hour result to 12-hour text. For example,
-                                    // 0:05 gives "12:05 AM", 12:00 gives "12:00 PM", and 13:30
-                                    // gives "1:30 PM".
-                                    et.setText(""+((selectedHour>12) ? ((selectedHour-12)) : (selectedHour == 0 ? 12 : selectedHour)) + ":" + ((selectedMinute<10) ? "0" + selectedMinute : selectedMinute) + " " + am_pm);
+                                    dose_times.set(index, new int[]{selectedHour, selectedMinute});
+                                    et.setText(formatTime(selectedHour, selectedMinute));
 
                                 }, hour, minute, false);
 
@@ -310,7 +328,7 @@
                     linearLayout.addView(et);
                 }
                 // Clearing first means a new count replaces the earlier fields instead of adding
-                // to them; any times already entered are lost.
+                // to them; the times kept in dose_times are shown again in the new fields.
                 daily_timer_layout.removeAllViews();
 
                 if (daily_timer_layout != null)
@@ -323,6 +341,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Converts a 24-hour time to 12-hour text. For example, 0:05 gives "12:05 AM", 12:00 gives
+     * "12:00 PM", and 13:30 gives "1:30 PM".
+     */
+    private String formatTime(int hour, int minute){
+        String am_pm = "AM";
+        if(hour >= 12){
+            am_pm = "PM";
+        }
+        return ""+((hour>12) ? ((hour-12)) : (hour == 0 ? 12 : hour)) + ":" + ((minute<10) ? "0" + minute : minute) + " " + am_pm;
     }
 
 
